When a cloud upload or download goes wrong, the log often doesn't say why: error statuses handed to the client, empty bodies and the first failed attempt leave no status, and exceptions may show only "null". Make these log lines identify the failure, without changing delivery or retry.

The response handling treats bodies of 403, 404 and 500 replies as data, the same as a 200, and reads the bytes without recording the status. When the client then chokes on an error page, nothing at that point says the server refused the request. The retry branch is just as quiet: a first attempt with an unhandled status goes straight into the second sendRequest call, and only a second bad status reaches the line that prints the code. A 502 followed by a 200 therefore looks like two clean requests, and a flaky server stays hidden. The null-body line omits the code as well, and the catch block prints only e.getMessage(), which is null for many exceptions.

I want to log at the points where the information is dropped, since the status is known there and the client receives only bytes. Logging every reply would be simpler, but a normal 200 with content needs no extra line, so I limit the new one to non-200 replies and empty bodies. An empty 200 belongs there because it is delivered like any other and is hard to tell from a client fault. I include reqtype and the first flag so that lines from different requests and attempts can be told apart. In the catch block I print the exception itself rather than a stack trace: class and message fit the single-line style that logInfo takes.

Take a download with type 1 that gets a 403 with a 27-byte body on the first attempt. Today this branch logs nothing; afterwards it logs type:1,code:403,first:true,reqtype:download,length:27. If a SocketTimeoutException without a message is thrown, today's line reads "type:1OkHttpUtils url bytes is error :null" followed by the url. Afterwards the class name java.net.SocketTimeoutException stands in place of null, followed by first:true and the same url.

The length is read only after bytes has been assigned, so the null-body case stays in its own branch, which now also names the code. The retry still passes false and returns, so there is still at most one. Anything that matches the old exception text exactly would notice the extra fields, though the opening words stay. A test should pin down that a 403 body still reaches the client along with one status line, that a 502 then 200 logs the 502 and delivers the second body, and that an ordinary 200 with content adds no line.

@@ -196,10 +196,21 @@
                         // the same as a 200.
                         if (response.body() != null) {
                             bytes = response.body().bytes();
+                            // The client receives only the bytes, so an error status or an empty
+                            // body is recorded here. A normal 200 is not logged.
+                            if (code != 200 || bytes.length == 0) {
+                                logInfo("type:" + type + ",code:" + code + ",first:" + isFirstRequest
+                                        + ",reqtype:" + paramMaps.get("reqtype=") + ",length:" + bytes.length);
+                            }
                         } else {
-                            logInfo("type:" + type + "OkHttpUtils url request response.body() is null");
+                            logInfo("type:" + type + "OkHttpUtils url request response.body() is null,code:" + code
+                                    + ",first:" + isFirstRequest + ",reqtype:" + paramMaps.get("reqtype="));
                         }
                     } else if (isFirstRequest) {//失败的需要再重试一次
+                        // Logged before the retry, because a successful second attempt would
+                        // otherwise hide the first status.
+                        logInfo("type:" + type + ",code:" + code + ",first:" + isFirstRequest
+                                + ",reqtype:" + paramMaps.get("reqtype=") + ",request will be retried");
                         // The retry reuses the same maps and passes false, so a second bad status
                         // only logs. Example: a 502 followed by a 200 delivers the second body.
                         // The return skips the null-bytes log of the first attempt.
@@ -209,7 +220,9 @@
                         logInfo("type:" + type + "code:" + code + ",first:" + isFirstRequest);
                     }
                 } catch (Exception e) {
-                    logInfo("type:" + type + "OkHttpUtils url bytes is error :" + e.getMessage() + ",url:" + url);
+                    // The exception is logged with its class, since the message alone may be null.
+                    logInfo("type:" + type + "OkHttpUtils url bytes is error :" + e
+                            + ",first:" + isFirstRequest + ",url:" + url);
                 }
                 // Bytes are null after an exception, a null body or a second bad status, and in
                 // each case the client gets no callback.
